When a test case shows an unexpected average time or last result status, nothing in the log explains how the value came about. The recomputation silently does nothing without a test case, silently treats a newest result without a status as "Not Executed", and silently stores no status when the project lacks that option. Make the recomputation traceable: ordinary outcomes should be available at a detailed log level, and the suspicious situations should appear as warnings naming the test case, result or project concerned. The values computed and saved must stay exactly as they are.

The two cached fields on a test case are derived values, so when one looks wrong the only question worth asking is which inputs produced it. Right now the code can't answer that. Several quite different situations collapse into the same stored value, and none of them leaves a trace. I want each recomputation to say what it decided and on what basis, without altering the decision.

The worst collapse is in the last result status. The chain takes the result with the highest id, maps it to its status, and falls back to the "Not Executed" option. Because `Optional.map` turns a null status into an empty optional, the fallback runs in two cases: when there are no results at all, and when the newest result exists but carries no status. The first is normal. The second is surprising, since somebody sees "Not Executed" on a test case that has results. Take a test case with result 7 marked "Pass" and result 9 with no status. Today result 9 wins, its status is null, and the test case silently becomes "Not Executed". With the new lines it still becomes "Not Executed", but a warning names result 9 and the test case.

To tell those two cases apart I keep the newest result in its own `Optional` before mapping it. The fallback lambda can then check whether a result was present and warn only in that case. The alternative is an explicit null check on the status after the chain, but by then the fallback has already replaced the null and the distinction is gone. Doing it inside `orElseGet` also means the status getter is read no more often than before.

The fallback has a quiet failure of its own. `getNotExecutedStatus` takes the first match from a query on project, group and name, and the caller turns an empty answer into null. If a project has no option of that name, every version of the test case gets a null status and nobody learns why. I hold the query result in an array so I can warn when it is empty, and also when it has more than one entry, because the query sets no order and the pick is then down to whatever comes first. The method still returns the first element or an empty optional, so the caller gets the same answer.

There is a third spot in the same method. The loop saves each entity found by key, and afterwards the status is set on the entity that was passed in, without a save. If the query finds nothing, the status lives only in memory. That probably never happens for a stored test case, but if it does it is exactly the kind of thing that is impossible to guess from the outside, so it deserves a warning. I leave the missing save alone, since adding one would change behaviour and this work is only about diagnostics.

For the average, the useful fact is how many results counted. Results without a time, or with a status other than "Pass" or "Fail", are filtered out, and an average of 0 can mean that nothing qualified. I replace `average().orElse(0)` with `summaryStatistics()`, which gives the mean and the count from one pass. Its average is the sum divided by the count as a double, and 0 when the count is zero, so the rounding receives the same number. Counting in a second stream would work too, but it would repeat both filters and invite them to drift apart.

As an example, consider three results: "Pass" with 100, "Fail" with 151, and one with a time but a status of another name. Today the mean is 125.5, 126 is stored, and nothing is said. Afterwards 126 is still stored, and at the detailed level the message says it was set to 126 from 2 of 3 test results. With no qualifying result at all it stores 0 and says 0 of 3, which immediately separates a missing time from a genuinely fast test.

On levels, I use `FINE` for the normal outcomes and for the early returns. The services hand over whatever `getTestCase()` gives them, and a result without a test case may well be legitimate, so a warning there could be noise. The same goes for an instance built without ActiveObjects, where skipping the status is documented. Warnings are kept for the cases where the stored status is likely to mislead someone. The detailed messages that carry values go through suppliers, so their text is only built when that level is enabled.

I use `java.util.logging` because this class has no logger today and the JDK one adds no dependency. How the host application routes those records, and at which level, still has to be checked. I build the messages by concatenation rather than with numbered parameters, because the parameter formatting would put grouping separators into ids and times, and an id like 12,345 is awkward to search for.

A test should attach a handler to the logger and pin both halves: the message and the unchanged value. The cases I'd cover are the 100 and 151 average with one ignored result, a newest result lacking a status, a project without the "Not Executed" option, and a key that matches no stored version. A test case with no results and a properly configured project should produce no warning at all, which guards against the fallback message becoming noise.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LongSummaryStatistics;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.java.ao.Query;
 
@@ -17,6 +19,8 @@
  */
 public class TestCaseRules
 {
+    private static final Logger LOGGER = Logger.getLogger(TestCaseRules.class.getName());
+
     private static final String NOT_EXECUTED_STATUS_NAME = "Not Executed";
 
     private ActiveObjects ao;
@@ -36,11 +40,15 @@
     public void updateUnnormalizedFields(TestCaseEntity testCaseEntity)
     {
         if (testCaseEntity == null) {
+            LOGGER.fine("Cached fields not recomputed: no test case given");
             return;
         }
         updateTestCaseAverageTime(testCaseEntity);
         if (ao != null) {
             updateLastTestResultStatus(testCaseEntity);
+        } else {
+            LOGGER.fine(() -> "Last test result status of test case " + testCaseEntity.getKey()
+                + " not recomputed: ActiveObjects is not available");
         }
     }
 
@@ -51,17 +59,21 @@
     public void updateTestCaseAverageTime(TestCaseEntity testCaseEntity)
     {
         if (testCaseEntity == null) {
+            LOGGER.fine("Average time not recomputed: no test case given");
             return;
         }
-        double averageTime = Arrays.stream(testCaseEntity.getTestResults())
+        TestResultEntity[] testResults = testCaseEntity.getTestResults();
+        LongSummaryStatistics executionTimes = Arrays.stream(testResults)
             .filter(testResult -> testResult.getExecutionTime() != null)
             .filter(testResult -> testResult.getTestResultStatus() != null
                 && Arrays.asList("Pass", "Fail").contains(testResult.getTestResultStatus().getName()))
             .mapToLong(TestResultEntity::getExecutionTime)
-            .average()
-            .orElse(0);
-        testCaseEntity.setAverageTime(Math.round(averageTime));
+            .summaryStatistics();
+        long averageTime = Math.round(executionTimes.getAverage());
+        testCaseEntity.setAverageTime(averageTime);
         testCaseEntity.save();
+        LOGGER.fine(() -> "Average time of test case " + testCaseEntity.getKey() + " set to " + averageTime
+            + " from " + executionTimes.getCount() + " of " + testResults.length + " test results");
     }
 
     /**
@@ -70,22 +82,44 @@
      */
     private void updateLastTestResultStatus(TestCaseEntity testCaseEntity)
     {
-        OptionValueEntity lastTestResultStatus = Arrays.stream(testCaseEntity.getTestResults())
-            .max(Comparator.comparing(TestResultEntity::getID))
+        Optional<TestResultEntity> lastTestResult = Arrays.stream(testCaseEntity.getTestResults())
+            .max(Comparator.comparing(TestResultEntity::getID));
+        OptionValueEntity lastTestResultStatus = lastTestResult
             .map(TestResultEntity::getTestResultStatus)
-            .orElseGet(() -> getNotExecutedStatus(testCaseEntity.getProjectId()).orElse(null));
+            .orElseGet(() -> {
+                lastTestResult.ifPresent(testResult -> LOGGER.warning("Newest test result " + testResult.getID()
+                    + " of test case " + testCaseEntity.getKey() + " has no status; falling back to \""
+                    + NOT_EXECUTED_STATUS_NAME + "\""));
+                return getNotExecutedStatus(testCaseEntity.getProjectId()).orElse(null);
+            });
 
-        for (TestCaseEntity version : ao.find(TestCaseEntity.class, Query.select().where("KEY = ?", testCaseEntity.getKey()))) {
+        TestCaseEntity[] versions = ao.find(TestCaseEntity.class, Query.select().where("KEY = ?", testCaseEntity.getKey()));
+        for (TestCaseEntity version : versions) {
             version.setLastTestResultStatus(lastTestResultStatus);
             version.save();
         }
         testCaseEntity.setLastTestResultStatus(lastTestResultStatus);
+
+        if (versions.length == 0) {
+            LOGGER.warning("No stored version of test case " + testCaseEntity.getKey()
+                + " found; its last test result status was not saved");
+        }
+        LOGGER.fine(() -> "Last test result status of test case " + testCaseEntity.getKey() + " set to "
+            + (lastTestResultStatus == null ? "none" : "\"" + lastTestResultStatus.getName() + "\"")
+            + " on " + versions.length + " stored versions");
     }
 
     private Optional<OptionValueEntity> getNotExecutedStatus(Integer projectId)
     {
-        return Arrays.stream(ao.find(OptionValueEntity.class, Query.select()
-                .where("PROJECT_ID = ? AND GROUP = ? AND NAME = ?", projectId, OptionValueEntity.Group.TEST_RESULT_STATUS, NOT_EXECUTED_STATUS_NAME)))
-            .findFirst();
+        OptionValueEntity[] statuses = ao.find(OptionValueEntity.class, Query.select()
+            .where("PROJECT_ID = ? AND GROUP = ? AND NAME = ?", projectId, OptionValueEntity.Group.TEST_RESULT_STATUS, NOT_EXECUTED_STATUS_NAME));
+        if (statuses.length == 0) {
+            LOGGER.warning("Project " + projectId + " has no test result status named \""
+                + NOT_EXECUTED_STATUS_NAME + "\"");
+        } else if (statuses.length > 1) {
+            LOGGER.warning("Project " + projectId + " has " + statuses.length + " test result statuses named \""
+                + NOT_EXECUTED_STATUS_NAME + "\"; using the first one found");
+        }
+        return Arrays.stream(statuses).findFirst();
     }
 }
